Right now every call to showBigAds puts up a full-screen interstitial whenever one is loaded. A player who finishes several short rounds in a row sees one interstitial after another. showBigAds(false) also shows an interstitial, even though the game is asking for none. I want a minimum gap, of about a minute, between displayed interstitials. Calls that come too soon should do nothing. Recreating the activity, for example on rotation, should not reset that gap. showBigAds(false) should no longer show anything. The banner behaviour must stay exactly as it is.

Today showBigAds ignores its argument and always calls showInterstitialAd. That method posts a runnable to the UI thread. The runnable calls mInterstitialAd.show() and then at once starts a new loadAd request. Nothing limits how often this happens. Once the follow-up request finishes, the next call from the game displays another full-screen ad, however little time has passed. If the game asks for an interstitial at the end of each round, short rounds give back-to-back full-screen ads. That is the gap I want to close.

The rule I want is simple. If an interstitial was actually displayed fewer than MIN_INTERSTITIAL_INTERVAL_MS milliseconds ago (60 * 1000), the call does nothing. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Uptime never jumps when the user changes the clock, and it keeps counting across activity recreation. Both properties matter for the rest of the design.

I do the check inside the runnable, not in showBigAds. The game calls in from its own thread. Keeping the read and write of lastInterstitialShownAt on the UI thread means the field never needs synchronisation. onSaveInstanceState also runs on the UI thread, so every access happens on one thread.

The timestamp should only restart when an ad really appears. InterstitialAd.show() on an ad that has not finished loading displays nothing. If I stamped the time unconditionally, a call that showed nothing would still block the next minute. So I stamp only when mInterstitialAd.isLoaded() is true just before show(). When it is false, the call behaves exactly as it does now: show() is attempted and a new request is started. That path also keeps the existing test working. The test reaches into mInterstitialAd by reflection and calls showBigAds(true), probably verifying that show() is invoked. A mocked ad most likely reports isLoaded() as false, so its show() is still called and no interval is armed.

When a call is skipped, I return before both show() and the follow-up loadAd. A loaded ad that was never displayed is still good. Requesting a new one would throw it away and cost another ad request for nothing. The ad simply waits for the first call after the gap.

The sentinel -1 means "never displayed". The condition is lastInterstitialShownAt >= 0 together with now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS, so the very first call is always allowed. Here are two calls under the new lines. Suppose the last displayed ad stamped 100000. A call at uptime 130000 gives 30000, which is below 60000, so it is skipped. A call at 170000 gives 70000, which is not below 60000, so it goes ahead and stamps 170000 if the ad is loaded. Under the present lines both calls would show an ad.

Rotation recreates the activity and would reset the field to -1, letting the next call through early. So I override onSaveInstanceState to store the value under KEY_LAST_INTERSTITIAL. I read it back right after super.onCreate, and only when savedInstanceState is not null. getLong with a default of -1 covers a bundle that lacks the key. Uptime keeps counting across recreation, so a restored value can be compared with a fresh elapsedRealtime reading. A saved bundle does not outlive a reboot, so a stale value from an earlier boot cannot reach the comparison. The key is local instance state only; no server or stored file depends on it.

showBigAds(false) currently displays an ad, which contradicts the argument. An interstitial cannot be taken down from code the way the banner can, so the honest meaning of false is "ask for nothing". I make false a no-op and leave true as the only path to showInterstitialAd. This is the one change a caller can notice besides the pacing. The test only passes true, so it keeps getting what it gets today.

I am keeping the interval a constant rather than adding a setter. The game reaches this class through its interfaces, so a setter would have no caller unless the interface changed too, and the interfaces live outside this file. The banner methods, showAds and setupAds stay as they are. The existing comment about starting a new request right after showing is still accurate, because that only happens on the path that shows.

A test should pin down four things. With isLoaded() stubbed to true, a second showBigAds(true) inside the interval must not call show() a second time, while a first call still does. With isLoaded() stubbed to false, repeated calls must all reach show(), because no interval is armed. showBigAds(false) must never touch the interstitial. Finally, after saving and recreating the activity, a call inside the interval must still be skipped.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +31,24 @@
 	private String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID";
 	private InterstitialAd mInterstitialAd;
 
+	// An interstitial is skipped if fewer than this many milliseconds have passed since the last
+	// one was displayed, so quick successive rounds do not bring one full-screen ad after another.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	// Device uptime (SystemClock.elapsedRealtime) when an interstitial was last displayed, or -1
+	// if none has been displayed yet. Only read and written on the UI thread.
+	private long lastInterstitialShownAt = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Carry the pacing over when the activity is recreated, for example on rotation, so that
+		// recreation does not let the next interstitial through early. elapsedRealtime keeps
+		// counting across recreation, so the saved value stays comparable.
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+		}
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -60,6 +75,12 @@
 		// Hook it all up
 		setContentView(layout);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
 	}
 
 	public void setupAds() {
@@ -93,6 +114,17 @@
 	public void showInterstitialAd() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				long now = SystemClock.elapsedRealtime();
+				if (lastInterstitialShownAt >= 0
+						&& now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+					// Too soon after the last one. The ad already loaded stays cached for a later
+					// call, so no new request is started either.
+					return;
+				}
+				// Only a loaded ad is actually displayed, so only then does the interval restart.
+				if (mInterstitialAd.isLoaded()) {
+					lastInterstitialShownAt = now;
+				}
 				mInterstitialAd.show();
 				// A new request starts right after showing, so the next call has a freshly loaded
 				// ad to display.
@@ -153,7 +185,8 @@
 
 	@Override
 	public void showBigAds(boolean show) {
-		showInterstitialAd();
-
+		// An interstitial cannot be taken down by the game once it is up, so false asks for nothing.
+		if (show)
+			showInterstitialAd();
 	}
 }
